In GiftAnimTitleView, stopping the animations of the previous showing is written out by hand in four places: the star entry, the plain banner entry, the counting entry and dismiss. Each copy has to remember that the enter animation loses its listeners before it is cancelled, while the exit animation keeps its own. A slip in any one copy would let an old gift disturb a new one. State that rule once and have all four places rely on it. Gifts must animate, repeat their counts and dismiss exactly as they do today.

Four methods open with the same housekeeping. playStarEnter, playNormalEnter and dismiss each check enterAnimator for null, call removeAllListeners on it, cancel it, then check exitAnimator for null and cancel that too. playNumberEnter does the same, except that the enter half sits behind isOneEnter. None of this is specific to stars, banners or counts. It is one rule about what happens to the animations of the previous showing, copied four times.

The rule has a detail that is easy to lose. The enter set is stripped of its listeners before cancel and the exit set is not. Cancelling a running set also delivers its end callback, so an enter set cancelled with its listener attached would behave as if its hold had finished, and would probably start an exit for a gift that has already been replaced. The exit set keeps its listener because its end callback is probably what reports the end of a showing. Nothing in the four copies explains the asymmetry, so a later reader could easily tidy it away in one of them.

I want the rule to live in private methods of this class, with the reason written beside it. One method stops the enter set, one stops the exit set, and a third calls both in the present order. Three of the four places need both halves and can use the combined one. I put them just ahead of init, after the exit methods, so they sit with the other animation code.

A single method would not be enough, because of playNumberEnter. Its isOneEnter flag is true when a new gift arrives and false when the method is called again for a further pass. On those later passes the enter set is deliberately left alone, while the exit set is still cancelled. So the counting entry keeps its condition around the enter half and calls the exit half unconditionally. I considered passing the flag into one shared method, but a boolean argument there would hide the exception inside the helper, when it belongs to the counting path.

Order matters too, so I keep enter first and exit second. Cancelling the exit set runs its listener synchronously, and that listener may change this view's state or call out to the owner. By then the enter set should already be silent and stopped. The combined method fixes that order in one place, and playNumberEnter keeps it through the order of its two calls.

Take a counting gift whose first call is playNumberEnter(t, 3, true) while both animators are set. Today the enter set loses its listeners and is cancelled, then the exit set is cancelled. With the shared methods the condition is true, the enter half does the same two calls, and the exit half follows. For the next pass, playNumberEnter(t, 2, false), the present code skips the enter set entirely and only cancels an exit set if there is one. The new code takes the same route, because the condition still guards the enter half.

For dismiss, suppose an enter set is running and exitAnimator is null. The present lines write lastTime, strip and cancel the enter set, skip the exit check, and then go on to slideOutView(0, starTime). Afterwards lastTime is still written first, the null check inside the exit helper makes that half do nothing, and slideOutView starts with the same arguments. The owning layout calls dismiss on a top view that is not idle, so this path is a normal one and has to stay as it is.

In playStarEnter and playNormalEnter the local enterQueue is declared between the two cancels. It starts as null and plays no part in either, so declaring it after both have run makes no difference. I leave the declaration itself alone rather than merge it with the later assignment, since that would be a separate cleanup. I also do not null the fields in the helpers. The present code leaves the references in place after cancelling, and clearing them would be a change in state that nobody asked for.

Nothing public moves. The new methods are private, the signatures of the three entry methods and dismiss stay as they are, and the calls made on each animator are the same ones in the same sequence. A caller should notice nothing. The gain is that a future change to how a showing is interrupted is made once, next to the explanation of why the two sets are treated differently.

A test worth having would start one gift, replace it during its hold, and check that the first gift's enter callback never fires. A second would dismiss during a hold and check that exactly one exit follows. A third would run a counting gift through several passes and check that a pass with isOneEnter false leaves the enter set's listeners untouched. Together these pin down the listener rule, the dismiss path and the one exception.

@@ -248,6 +248,36 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the enter set, if one is kept. Its listeners are removed before cancel, because
+     * cancelling a running set also calls onAnimationEnd, which would start an exit for a showing
+     * that has been cut short.
+     */
+    private void cancelEnterAnimator() {
+        if (enterAnimator != null) {
+            enterAnimator.removeAllListeners();
+            enterAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the exit set, if one is kept. Its listener stays attached, so onAnimationEnd still
+     * runs and finishIfCurrent decides whether that showing counts as ended.
+     */
+    private void cancelExitAnimator() {
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops whatever the previous showing left running: the enter set first, then the exit set.
+     */
+    private void cancelAnimators() {
+        cancelEnterAnimator();
+        cancelExitAnimator();
     }
 
     private void init() {
@@ -498,14 +528,8 @@
      * The starTime parameter shadows the field, so the exit is tagged with the value passed in.
      */
     private void playStarEnter(final long starTime) {
-        if (enterAnimator != null) {
-            enterAnimator.removeAllListeners();
-            enterAnimator.cancel();
-        }
+        cancelAnimators();
         AnimatorSet enterQueue = null;
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-        }
         final int top = getTop();
         setAlpha(1);
         setTranslationX(0);
@@ -563,14 +587,8 @@
      * translation.
      */
     private void playNormalEnter(final long starTime) {
-        if (enterAnimator != null) {
-            enterAnimator.removeAllListeners();
-            enterAnimator.cancel();
-        }
+        cancelAnimators();
         AnimatorSet enterQueue = null;
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-        }
         setAlpha(1);
         final int width = bgImage.getWidth();
         // Scale is reset to 1 before entry, so a count pulse cut off by cancel does not leave the
@@ -628,14 +646,9 @@
      */
     private void playNumberEnter(final long starTime, int count, boolean isOneEnter) {
         if (isOneEnter) {
-            if (enterAnimator != null) {
-                enterAnimator.removeAllListeners();
-                enterAnimator.cancel();
-            }
-        }
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-        }
+            cancelEnterAnimator();
+        }
+        cancelExitAnimator();
         if (multiplyLayout != null) {
             multiplyLayout.setVisibility(VISIBLE);
             // In mode 3 the shown number is totalNum minus the remaining count, clamped to at
@@ -817,13 +830,7 @@
      */
     public void dismiss() {
         lastTime = System.currentTimeMillis();
-        if (enterAnimator != null) {
-            enterAnimator.removeAllListeners();
-            enterAnimator.cancel();
-        }
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-        }
+        cancelAnimators();
         // Starts the banner exit even in star mode, moving the whole view left by the background
         // width.
         slideOutView(0, starTime);
